sortHalves and mergeSortNames promise to split a literal into words and merge-sort them, but neither does. The literals separate their words with underscores while the split looks for a lowercase "a" that never occurs, so each method sees one piece and returns before any merge or Step call. Even with real pieces, the two halves are merged unsorted, so the output is not in order. Both methods should split the literals at their underscores and sort each half properly before the merges. Step call counts will change, since real sorting work now happens.

Both word-sorting entry points share one pattern. They split a fixed literal with kotlin.text.StringsKt.split, return early when there are fewer than two pieces, cut the list at size / 2 into two subList views, and run three two-pointer merges. Two merges combine the halves in both orders, and the third combines those two results. The merge helpers, merge and mergeSorted, are plain two-pointer merges. merge's own doc comment says what matters here: the result is ascending only if both inputs already are, because each step only compares the two current heads.

The first problem is the delimiter. The split passes new String[]{"a"}, and the literals "PROPOUND_SCOTLAND_OREGON" and "FILLED_TALISMANIC_ELISABETH" are all uppercase with underscores between the words. A lowercase "a" never occurs, so split returns the whole literal as one element, size is 1, and the size <= 1 guard returns at once. Neither method ever reaches a merge. The structure around the split clearly expects several words, and the underscores are where they are joined, so "_" is the delimiter the code needs.

Fixing only the delimiter would expose the second problem. Take the first literal split at underscores: [PROPOUND, SCOTLAND, OREGON], size 3, middle 1. The halves are [PROPOUND] and [SCOTLAND, OREGON], and the second half is not ascending. mergeSorted([PROPOUND], [SCOTLAND, OREGON]) compares PROPOUND with SCOTLAND, takes PROPOUND, and then the tail loop appends SCOTLAND and OREGON unchanged. The result is [PROPOUND, SCOTLAND, OREGON], which is not sorted. The same happens with the second literal. Its halves are [FILLED] and [TALISMANIC, ELISABETH], and merge gives [FILLED, TALISMANIC, ELISABETH]. A merge alone is only the last step of a merge sort, and the step that sorts each half is missing.

So the feature is a real top-down merge sort for each half. I plan two small recursive helpers, one per merge routine. sortByMerge uses merge, and sortByMergeSorted uses mergeSorted. Each returns a new list for inputs of size 0 or 1. Longer inputs are split at size / 2 into subList views, each view is sorted recursively, and the two sorted results are merged. Both helpers only read their input. That fits the sortHalves comment that the halves are subList views of words that are only read, and it means the two views can be sorted independently without aliasing problems.

I considered a single generic helper that takes the merge routine as a parameter, for example a lambda or a boolean flag that picks merge or mergeSorted. The two merges differ only in their Step calls, and the file keeps them as separate methods on purpose. Each entry point stays tied to its own merge: sortHalves always uses mergeSorted and mergeSortNames always uses merge. A flag would mix the two Step patterns into one method and make the call sites harder to read. Two short helpers that mirror the existing pair keep that one-to-one pairing, and they need nothing beyond ArrayList, which the file already imports.

I also considered sorting the whole words list once and then merging the halves as today. That would make the later merges pointless, because both halves would already be slices of a sorted list. It would also drop the halving structure the methods are built around. Sorting each half independently and then merging keeps firstMerged and secondMerged meaningful. Each is a real merge of two sorted runs.

With the change, the first literal gives halves [PROPOUND] and [SCOTLAND, OREGON]. The second half sorts to [OREGON, SCOTLAND] through one mergeSorted call. mergeSorted([PROPOUND], [OREGON, SCOTLAND]) then compares PROPOUND with OREGON, takes OREGON, compares PROPOUND with SCOTLAND, takes PROPOUND, and the tail adds SCOTLAND. The result is [OREGON, PROPOUND, SCOTLAND]. The second literal gives [ELISABETH, TALISMANIC] for its second half and [ELISABETH, FILLED, TALISMANIC] after the merge. Here "F" is less than "T" and "E" is less than "F", and the comparison goes by char value through compareTo.

After the merges the methods compare combined with firstMerged and secondMerged to choose a Step sequence, and I leave that selection alone. The existing comment says combined holds every word twice, and that stays true. With three words, combined has six entries while each partial merge has three, so Intrinsics.areEqual fails for both and the else branch runs. firstMerged and secondMerged now hold the same sorted sequence, because merging two sorted runs in either order gives the same list when equal elements are equal strings. That does not affect the branch, since the branch compares against combined.

The visible change for anyone counting Step runs is real and intended. Today both methods return before any Step call. With the new lines, sortHalves sorts the two-word half with one extra mergeSorted call. The one-word half hits the helper's base case and makes no call. Then it runs its three mergeSorted calls and the else branch. mergeSortNames does the same with merge and its own else branch. The task states this difference up front, because it is the whole point: the methods now do the work their names describe.

Edge cases follow from the helper shape. An empty or one-element half returns a fresh copy without calling any merge, so no Step runs for it. That matches the size <= 1 early return in the entry points, which I keep as it is. If a literal ever had doubled or trailing underscores, split would produce empty strings. compareTo orders "" before any other string, and the sort handles that without special code. Recursion depth is logarithmic in the number of words, so the fixed literals pose no stack concern.

The class header comment describes these two methods as splitting a literal into words and combining the halves with mergeSorted or merge. I reword it to say that the literal is split at its underscores and each half is merge-sorted before the combining merges. The sortHalves comment about subList views also gets a clause saying each half is sorted on its own first. The merge doc comment about ascending output stays accurate and now explains why the halves must be sorted first.

I keep the public surface unchanged. sortHalves, mergeSortNames, quickSortNames, stepTwice and the Companion keep their signatures, and the new helpers are private. quickSortNames is untouched, since its quickSort, partition and swap chain already sorts the byte codes correctly.

A test should pin down the word order that reaches the final merge. Reflection could call the private helpers directly, with [SCOTLAND, OREGON] expected to become [OREGON, SCOTLAND] and [TALISMANIC, ELISABETH] to become [ELISABETH, TALISMANIC]. Other useful cases are an empty list, a single element, and a list with duplicates, where both copies should appear and stay adjacent. If Step can be observed, a test should also check that both entry points now perform Step calls instead of returning at the guard, and that the else branch is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Runs two sorting routines over fixed inputs, interleaved with many Step.run calls.
  * quickSortNames sorts the UTF-8 byte codes of the class's canonical name through quickSort,
- * partition and swap. sortHalves and mergeSortNames split a literal into words and combine the
- * halves with mergeSorted or merge. Those are two-pointer merges of string lists that differ only
+ * partition and swap. sortHalves and mergeSortNames split a literal into words at its underscores,
+ * merge-sort each half recursively and combine the sorted halves with mergeSorted or merge. Those
+ * are two-pointer merges of string lists that differ only
  * in their Step calls. After merging, each of these two methods compares the combined list with
  * the partial merges to choose a final Step call sequence. stepTwice just runs one Step twice.
  */
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Sorts words with a top-down merge sort built on merge. The input is only read: lists of size
+     * 0 or 1 come back as new copies, longer ones are split at size / 2, each part is sorted the
+     * same way and the two sorted parts are combined with merge.
+     */
+    private final List<String> sortByMerge(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+
+        int middle = size / 2;
+        List<String> low = this.sortByMerge(words.subList(0, middle));
+        List<String> high = this.sortByMerge(words.subList(middle, size));
+        return this.merge(low, high);
+    }
+
+    /**
      * Performs the same merge as merge with its own Step pattern. Example: first [b, d] and second
      * [a, c, e] give a, b, c, d, and then the tail loop appends e.
      */
@@ -148,6 +166,22 @@
         return merged;
     }
 
+    /**
+     * Sorts words like sortByMerge, but combines the sorted parts with mergeSorted so that the
+     * Step pattern of mergeSorted is kept. The input is only read.
+     */
+    private final List<String> sortByMergeSorted(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+
+        int middle = size / 2;
+        List<String> low = this.sortByMergeSorted(words.subList(0, middle));
+        List<String> high = this.sortByMergeSorted(words.subList(middle, size));
+        return this.mergeSorted(low, high);
+    }
+
     // Lomuto partition around the last element of the range.
     private final int partition(List<Integer> values, int low, int high) {
         // Worked example: [4, 1, 3] with low 0 and high 2 takes pivot 3. 4 stays put and 1 is
@@ -196,7 +230,7 @@
     }
 
     public final void sortHalves() {
-        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PROPOUND_SCOTLAND_OREGON", new String[]{"a"}, false, 0));
+        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PROPOUND_SCOTLAND_OREGON", new String[]{"_"}, false, 0));
         int size = words.size();
         // With fewer than two pieces there is nothing to split, so the method returns before any
         // merge or Step call.
@@ -205,10 +239,12 @@
         }
 
         // Example: size 5 gives middle 2, so the halves are indices 0..1 and 2..4. Both are
-        // subList views of words and are only read.
+        // subList views of words and are only read; each half is merge-sorted on its own first.
         int middle = size / 2;
-        List firstMerged = this.mergeSorted(words.subList(0, middle), words.subList(middle, size));
-        List secondMerged = this.mergeSorted(words.subList(middle, size), words.subList(0, middle));
+        List<String> lowHalf = this.sortByMergeSorted(words.subList(0, middle));
+        List<String> highHalf = this.sortByMergeSorted(words.subList(middle, size));
+        List firstMerged = this.mergeSorted(lowHalf, highHalf);
+        List secondMerged = this.mergeSorted(highHalf, lowHalf);
         // The third merge takes both partial merges, so combined holds every word twice.
         List combined = this.mergeSorted(firstMerged, secondMerged);
 
@@ -281,7 +317,7 @@
     }
 
     public final void mergeSortNames() {
-        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FILLED_TALISMANIC_ELISABETH", new String[]{"a"}, false, 0));
+        List<String> words = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FILLED_TALISMANIC_ELISABETH", new String[]{"_"}, false, 0));
         int size = words.size();
         // A split with fewer than two pieces leaves nothing to merge, so no Step runs.
         if (size <= 1) {
@@ -289,8 +325,11 @@
         }
 
         int middle = size / 2;
-        List firstMerged = this.merge(words.subList(0, middle), words.subList(middle, size));
-        List secondMerged = this.merge(words.subList(middle, size), words.subList(0, middle));
+        // Each half is merge-sorted on its own, so the merges below combine two ascending runs.
+        List<String> lowHalf = this.sortByMerge(words.subList(0, middle));
+        List<String> highHalf = this.sortByMerge(words.subList(middle, size));
+        List firstMerged = this.merge(lowHalf, highHalf);
+        List secondMerged = this.merge(highHalf, lowHalf);
         // Both arguments come from the merges above, so combined carries every word twice before
         // it is compared.
         List combined = this.merge(firstMerged, secondMerged);
